Network, I/O, player-death and hardware-acceleration errors always ask for another retry of the same video, however often that video has already failed. When other candidates are at hand, they are never tried, so one dead source can hold playback up for good.

Let the owner of the handler choose how many times in a row a video may be retried. After that, the video should be given up the way a system error gives it up. The owner also needs a way to say that playback has recovered, so that the count starts again. Without a chosen limit, everything must behave as today.

The four retryable error types share one branch in handleError. It calls retryPlay on the listener, logs the retry and breaks. It never looks at the candidate list it was given, and it keeps no memory of earlier failures. The tenth network error on a video is answered exactly like the first. The SYSTEM_ERROR branch right below already knows how to give up on a video and move on, but nothing leads there from a retryable error.

That is reasonable for a brief network drop and poor for a source that is simply gone. If the candidates are an f4v and an mp4 and the f4v's server is down, the handler keeps asking for the f4v and the mp4 never gets its turn. The decision between retrying and reloading belongs here, because this is where the error, the failed video and the candidates come together. The listener's retryPlay callback receives only the error, so it is a poorer place to choose another candidate.

I want an opt-in limit. A fixed built-in number would be simpler, but it would change results for existing owners: the error strategy plugin builds the handler with just a context and should keep getting endless retry requests. So the limit starts at -1, any negative value means no limit, and a setter changes it. With no limit set, the new check returns true before it touches any state, and the branch makes the same two calls in the same order as now.

When the limit is used up, I reuse removeFailedAndReload instead of calling errorFinish directly. The rule for system errors is already the right one: drop the failed video, reload with what remains, and finish with the error if nothing remains. Going straight to errorFinish would stop playback while a good candidate is still waiting. A consequence is that the list passed in has to be modifiable for these error types too once a limit is set, just as it already must be for a system error.

The count has to belong to a video, not to the handler as a whole, or failures of the first candidate would eat into the second one's allowance. I remember the last video that was counted and start from zero when a different one fails. I compare with equals, since the existing removal of a failed video matches that way. The count goes up before the listener is called, so a listener that reports a new error from inside retryPlay still sees the right number.

The handler hears only about errors, never about success. Three short network drops spread over an hour would look the same as three failures in a row. I therefore add resetRetries, for the owner to call once playback runs again. The count also returns to zero when the allowance is used up, so a viewer who starts the same video again after a final error gets a full set of retries.

Take a limit of 2 with candidates f4v and mp4, where the f4v fails with NETWORK_ERROR three times. Today all three errors produce retryPlay. With the limit, the first two produce retryPlay and the third produces reloadPlay with only the mp4 left. If the f4v is the only candidate, the third error produces errorFinish. With a limit of 0, the very first network error already drops the video.

Tests should pin down the sequence above, the single-candidate ending, a fresh allowance when another video fails, and the effect of resetRetries between two errors. One more should send many network errors without a limit and expect retryPlay each time. The opening comment says flatly that these errors retry, so it needs to mention the limit. Whether the plugin should set a limit itself still has to be checked, as its own retryPlay probably has a path that ends in errorFinish.

@@ -1,7 +1,8 @@
 /*
  * Maps a playback error to one of three outcomes on the listener: retry the same video, reload
  * with a reduced candidate list, or finish with the error. Network, I/O, player-death and
- * hardware-acceleration errors retry. System and undecodable errors drop the failed video from the
+ * hardware-acceleration errors retry; once a retry limit is set and used up for a video, they drop
+ * it as a system error does. System and undecodable errors drop the failed video from the
  * given list. Unsupported-media and early-complete errors ask VideoTypeFilter for the list without
  * the failed video's type name. Whenever the reduced list is empty, the listener gets errorFinish
  * instead of reloadPlay.
@@ -34,10 +35,31 @@
      * Built once, with the engine EngineFactory returns at construction time.
      */
     private VideoTypeFilter typeFilter;
+    /**
+     * Retries in a row allowed for one video; negative means no limit.
+     */
+    private int retryLimit = -1;
+    private int retryCount;
+    private Video retriedVideo;
 
     public PlaybackErrorHandler(Context context) {
         contextRef = new WeakReference<>(context);
         typeFilter = new VideoTypeFilter(context, EngineFactory.getEngine());
+    }
+
+    /**
+     * Once one video has been retried this many times in a row, the next retryable error drops it
+     * from the candidates. Negative, the default, means no limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * To be called when playback runs again, so that later errors get the full number of retries.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     public void handleError(PlayError error,
@@ -53,9 +75,14 @@
             case IO_ERROR:
             case MEDIA_PLAYER_DEATH:
             case HW_ACC_ERROR:
-                // retry play
-                errorListener.retryPlay(error);
-                VideoLog.logPlayErrorRetry(contextRef.get(), playerVideo);
+                if (takeRetry(playerVideo)) {
+                    // retry play
+                    errorListener.retryPlay(error);
+                    VideoLog.logPlayErrorRetry(contextRef.get(), playerVideo);
+                } else {
+                    // retries used up, go on with the other candidates
+                    removeFailedAndReload(error, playerVideo, videos, errorListener);
+                }
                 break;
             case SYSTEM_ERROR:
                 removeFailedAndReload(error, playerVideo, videos, errorListener);
@@ -86,6 +113,23 @@
                 VideoLog.logUnknownError(contextRef.get(), playerVideo);
                 break;
         }
+    }
+
+    private boolean takeRetry(Video playerVideo) {
+        if (retryLimit < 0) {
+            return true;
+        }
+        // Each video has its own allowance, so a different one starts from zero.
+        if (!playerVideo.equals(retriedVideo)) {
+            retriedVideo = playerVideo;
+            retryCount = 0;
+        }
+        if (retryCount >= retryLimit) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 
     private void removeFailedAndReload(PlayError error,
